The recording indicator drawn on live video is sized inconsistently. A camera opened at a small resolution gets an enlarged icon. The same camera after a resolution change to that same size gets the plain one. Switching between the 2-camera and 4-camera layouts rescales the icon that is already scaled, so going down and back up leaves it blurred. On a playback camera, which has no icon, changing the layout fails.

The icon should always be built fresh from the drawable, sized by one rule for the current video width and the number of cameras shown. Playback cameras should accept a layout change.

The record icon is built in three places, and each does it a little differently. The live constructor decodes the drawable and works out a unit size with `recordIconHeight`/`recordIconWidth`. If either side of the icon is under 25 pixels it multiplies by 1.8 before dividing by 4. It then scales to the unit times `showCameras`. `changeResolution` repeats almost the same code, but it applies the 1.8 enlargement only when the new width is greater than 400. `setShowCameras` does not decode anything. It takes the current `recordBitmap`, which is already scaled, and scales it again to the unit times the new factor.

Take a 20x20 drawable. A camera constructed at 352x288 gets a unit of (int)(20*1.8)/4 = 9 and an icon of 36x36 with four cameras. Suppose the stream later reports 352x288 again and `changeResolution(352, 288)` runs. Because 352 is not over 400, the unit becomes 20/4 = 5 and the icon 20x20. The same resolution gives two icon sizes depending on how the camera got there. At 640 wide both paths agree on 36x36. Since the width condition in `changeResolution` reads as deliberate, I take "enlarge small icons only above 400 pixels wide" as the intended rule and apply it everywhere.

The second problem is in `setShowCameras`. With a 100x100 drawable the unit is 25. Going from four cameras to two scales 100x100 down to 50x50. Going back to four scales that 50x50 up to 100x100, so half the detail is gone and stays gone until `changeResolution` decodes the drawable again. Each round trip is another lossy resample. The unit size is already stored in fields, so there is no reason to start from anything but the resource.

The third problem is playback cameras. Their constructor never builds `recordBitmap`, so it is null. `changeResolution` already checks for that. `setShowCameras`, however, hands `tempBitmap` straight to `Bitmap.createScaledBitmap`, which cannot scale a null bitmap, so a layout change on a playback camera throws. A playback camera never draws the icon, because `drawRecordIcon` is only set by the live constructor. The right behaviour is to leave it alone.

I want a single path for building the icon. A small decode helper reads `R.drawable.record` exactly as the existing code does, through `BitmapFactory.decodeResource` with the activity's resources. A measuring helper holds the one sizing rule, taking the decoded icon and the video width. A replacing helper scales a freshly decoded source to the unit times the `showCameras` field, installs it, and releases both the source (if it was not returned as-is) and the previous icon. On top of these, a rebuild helper decodes, measures and replaces. The constructor and `changeResolution` call it with their width. `setShowCameras` only decodes and replaces, keeping the unit chosen for the current resolution, so it needs no width at all.

I considered the alternative of keeping one unscaled copy of the decoded drawable in a field and scaling from it. That avoids repeated decodes, but it holds an extra bitmap for every live camera for its whole life. It also adds another bitmap whose recycling has to be tracked through `changeResolution`. Layout changes and resolution changes are rare events on the handler thread, so decoding a small drawable each time is cheap. Not holding a source copy keeps the bitmap bookkeeping as simple as it is now. Changing the enlargement rule to something proportional to the video width was also tempting, but that would change icon sizes at every resolution. The task is consistency, not a new look.

The thresholds 25, 400 and 1.8 currently appear as literals in two copies of the same condition. Once there is only one copy, I give them named final fields next to `recordIconOffsetX` and `recordIconOffsetY`, in the same lower-camel style. That way the rule reads in one place. The worked examples in the old constructor comment move to the measuring helper and gain the width condition. For a 20x20 icon, 640 wide gives 9 and 36 pixels, and 352 wide gives 5 and 20. A 100x100 icon gives 25 and 100 at any width.

Recycling needs care. `createScaledBitmap` can return its source when the requested size equals the source size, which is exactly the 100x100 case with factor 4. So the source is recycled only when it differs from the new icon, as today. The previous icon always comes from an earlier decode, so it is a different object from the new one. Still, I keep an identity check and a null check before recycling it. The null check matters for the constructor's first build, where `recordBitmap` starts out null. The previous icon is released only after the replacement exists, so the field never points at a recycled bitmap. `overlay` only draws `recordBitmap` into `bmOverlay` and never hands it to the view. Everything runs on the handler thread, so nothing else can be drawing the old icon while it is replaced.

`setShowCameras` has a subtlety. Its parameter shadows the field, which is why the old code wrote `this.showCameras`. The replacing helper is a separate method, so its bare `showCameras` means the field, which the switch has just updated. The switch itself stays as it is. Counts other than 1 to 4 keep the previous factor but still rebuild the icon, and I adjust that comment from "rescales" to "rebuilds". The early return for a null `recordBitmap` comes after the switch. A playback camera therefore still records the chosen factor, matching today's field update before the failure.

In `changeResolution` the order stays the same. The view is cleared, the decoder quits, the overlay and snapshot buffers are replaced, and then the icon is rebuilt for the new width. The icon is still rebuilt only when `recordBitmap` is not null, so playback cameras skip it as before. The comment in the playback constructor about what it does not create stays true. I extend it to say that `setShowCameras` also leaves the missing icon alone. The "Unlike the constructor" comment disappears, because the two paths now agree.

Visible behaviour changes in three ways. A live camera constructed with a width of 400 or less and a drawable under 25 pixels now gets the plain-size icon instead of the 1.8 enlargement. The default constructor uses 640, so the usual case is unchanged. Layout switches no longer degrade the icon. `setShowCameras` on a playback camera no longer throws. Every caller of the constructors, `changeResolution` and the other public methods keeps the same signature and the same results otherwise. No public name changes.

A test should pin down several things. Constructing a camera at 352x288 and calling `changeResolution(352, 288)` should yield identical `recordBitmap` dimensions. At 640 wide a small drawable should still give 36x36 with four cameras. Switching with `setShowCameras(2)` and then `setShowCameras(4)` should restore the original dimensions, and the pixels should match a fresh build rather than an upscaled copy. `setShowCameras(1)` on a camera built with the playback constructor should complete without an exception. Under a Robolectric-style test the drawable size is whatever the resource provides, so the assertions are best written against that size through the measuring rule rather than against hard-coded pixels.

@@ -67,6 +67,18 @@
 	 */
 	private final int recordIconOffsetX=20;
     private final int recordIconOffsetY=20;
+    /**
+     * Record icons narrower or shorter than this many pixels count as small.
+     */
+    private final int smallRecordIconLimit=25;
+    /**
+     * Small record icons are enlarged only when the video is wider than this many pixels.
+     */
+    private final int enlargeRecordIconMinWidth=400;
+    /**
+     * Enlargement applied to a small record icon before its unit size is taken.
+     */
+    private final double smallRecordIconFactor=1.8;
     private String savePicturePath="";
     
     /**
@@ -84,29 +96,9 @@
         decoder = new Decoder("D"+channel, MainActivity.handler, channel, videoWidth, videoHeight, packetSource);
         _myActivity = activity;
         
-        //setup the record_icon, default show 4 cameras
-        recordBitmap=BitmapFactory.decodeResource(_myActivity.getResources(), R.drawable.record);
-      
-        Bitmap tempBitmap=recordBitmap;
-        
-        // Icons under 25 pixels get a 1.8 factor before the quarter split, e.g. a 20x20 icon gives
-        // (int)36.0/4 = 9, drawn at 9*4 = 36 pixels with four cameras; a 100x100 icon gives 25,
-        // drawn at 100.
-        if(recordBitmap.getHeight()<25 || recordBitmap.getWidth()<25){
-        	recordIconHeight=(int)(tempBitmap.getHeight()*1.8)/4;
-        	recordIconWidth=(int)(tempBitmap.getWidth()*1.8)/4;
-	    }else{
-	    	recordIconHeight=tempBitmap.getHeight()/4;
-	    	recordIconWidth=tempBitmap.getWidth()/4;
-	    }
-        
-        recordBitmap=Bitmap.createScaledBitmap(tempBitmap, recordIconWidth*showCameras, recordIconHeight*showCameras, true);
-        
-        // createScaledBitmap can hand back its source when the size is unchanged, so recycling
-        // without this check would destroy the icon just stored.
-        if(tempBitmap!=recordBitmap){
-        	tempBitmap.recycle();
-        }
+        //setup the record_icon, default show 4 cameras; the size follows the same width rule as
+        //changeResolution
+        rebuildRecordIcon(videoWidth);
         
         // The overlay and snapshot buffers match the video size; changeResolution replaces them
         // whenever the size changes.
@@ -137,8 +129,8 @@
      */
     public Camera(Activity activity, int channel, int videoWidth, int videoHeight, Pipe.SourceChannel packetSource, boolean isPlayback) {
     	// The playback constructor creates no record icon, overlay or snapshot buffer, so
-    	// updateImage skips the snapshot copy and changeResolution skips those rebuilds for
-    	// playback cameras.
+    	// updateImage skips the snapshot copy, changeResolution skips those rebuilds and
+    	// setShowCameras leaves the missing icon alone for playback cameras.
     	this.channel = channel;        
         this.size = new Size(videoWidth, videoHeight);
         this.isPlayback=isPlayback;
@@ -336,32 +328,10 @@
             tempBitmap.recycle();
     	}
     	
+    	// The icon is rebuilt from the resource with the same rule the constructor uses, so its
+    	// size depends only on the new width and the number of cameras shown.
     	if(recordBitmap!=null){
-    		Bitmap prevBitmap=recordBitmap;
-	    	recordBitmap=BitmapFactory.decodeResource(_myActivity.getResources(), R.drawable.record);
-	    	
-	    	Bitmap tempBitmap=recordBitmap;
-	    	
-	    	// Unlike the constructor, the 1.8 enlargement of a small icon applies only when the
-	    	// new width exceeds 400.
-	    	if((recordBitmap.getHeight()<25 || recordBitmap.getWidth()<25)&&  width>400){
-	        	recordIconHeight=(int)(tempBitmap.getHeight()*1.8)/4;
-	        	recordIconWidth=(int)(tempBitmap.getWidth()*1.8)/4;
-	        }else{
-	        	recordIconHeight=tempBitmap.getHeight()/4;
-	        	recordIconWidth=tempBitmap.getWidth()/4;
-	        }
-	        
-	        recordBitmap=Bitmap.createScaledBitmap(tempBitmap, recordIconWidth*showCameras, recordIconHeight*showCameras, true);
-	        
-	        if(tempBitmap!=recordBitmap){
-	        	tempBitmap.recycle();
-	        }
-	        // The freshly decoded icon can equal the scaled one, so the previous icon is recycled
-	        // only if it is a different object.
-	        if(prevBitmap!=recordBitmap){
-	        	prevBitmap.recycle();
-	        }
+    		rebuildRecordIcon(width);
     	}
     	Decoder tempDecoder;
     	if(isPlayback)
@@ -570,7 +540,7 @@
      */
     public void setShowCameras(int showCameras){
     	// 1 or 2 cameras use factor 2, 3 or 4 use factor 4; any other count keeps the previous
-    	// factor but still rescales the icon.
+    	// factor but still rebuilds the icon.
     	switch (showCameras)
         {
             case 1:
@@ -585,14 +555,76 @@
           break;
         }
         
-        Bitmap tempBitmap=recordBitmap;
-        // Rescales the current icon rather than the resource, e.g. a 25-pixel unit becomes 50x50
-        // with factor 2.
-        recordBitmap=Bitmap.createScaledBitmap(tempBitmap, recordIconWidth*this.showCameras, recordIconHeight*this.showCameras, true);
-        
-        if(tempBitmap!=recordBitmap){
-        	tempBitmap.recycle();
-        }
+        // Playback cameras have no record icon to rebuild.
+        if(recordBitmap==null){
+        	return;
+        }
+        // Rebuilds from the resource at the unit size chosen for the current resolution, e.g. a
+        // 25-pixel unit becomes 50x50 with factor 2 and 100x100 again with factor 4, without
+        // resampling an already scaled icon.
+        replaceRecordIcon(decodeRecordIcon());
+    }
+    
+    /**
+     * Decode the record icon at its resource size
+     *
+     * @return A new Bitmap owned by the caller
+     */
+    private Bitmap decodeRecordIcon(){
+    	return BitmapFactory.decodeResource(_myActivity.getResources(), R.drawable.record);
+    }
+    
+    /**
+     * Rebuild the record icon from the resource, choosing its unit size for the given video width
+     *
+     * @param videoWidth The video width in pixels
+     */
+    private void rebuildRecordIcon(int videoWidth){
+    	Bitmap source=decodeRecordIcon();
+    	measureRecordIcon(source, videoWidth);
+    	replaceRecordIcon(source);
+    }
+    
+    /**
+     * Choose the record icon's unit size; the drawn size is the unit times showCameras
+     *
+     * @param source     The icon at its resource size
+     * @param videoWidth The video width in pixels
+     */
+    private void measureRecordIcon(Bitmap source, int videoWidth){
+    	// Icons under 25 pixels get a 1.8 factor before the quarter split once the video is wider
+    	// than 400 pixels, e.g. a 20x20 icon gives (int)36.0/4 = 9, drawn at 9*4 = 36 pixels with
+    	// four cameras at 640 wide, or 20/4 = 5, drawn at 20, at 352 wide; a 100x100 icon gives 25,
+    	// drawn at 100, at any width.
+    	boolean smallIcon=source.getHeight()<smallRecordIconLimit || source.getWidth()<smallRecordIconLimit;
+    	if(smallIcon && videoWidth>enlargeRecordIconMinWidth){
+    		recordIconHeight=(int)(source.getHeight()*smallRecordIconFactor)/4;
+    		recordIconWidth=(int)(source.getWidth()*smallRecordIconFactor)/4;
+    	}else{
+    		recordIconHeight=source.getHeight()/4;
+    		recordIconWidth=source.getWidth()/4;
+    	}
+    }
+    
+    /**
+     * Scale a freshly decoded icon to the unit size times showCameras and make it the record icon
+     *
+     * @param source The decoded icon, recycled here unless it becomes the record icon
+     */
+    private void replaceRecordIcon(Bitmap source){
+    	Bitmap prevBitmap=recordBitmap;
+    	recordBitmap=Bitmap.createScaledBitmap(source, recordIconWidth*showCameras, recordIconHeight*showCameras, true);
+    	
+    	// createScaledBitmap can hand back its source when the size is unchanged, so recycling
+    	// without this check would destroy the icon just stored.
+    	if(source!=recordBitmap){
+    		source.recycle();
+    	}
+    	// The previous icon comes from an earlier decode and is released only once its
+    	// replacement exists, so the field never points at a recycled bitmap.
+    	if(prevBitmap!=null && prevBitmap!=recordBitmap){
+    		prevBitmap.recycle();
+    	}
     }
     
     /**
